The helper that talks to the SDTA always receives responses in a buffer of 10 * 1024 bytes, and the code that builds the helper has no say in it. When the SDTA reports a longer response, the truncated buffer comes back exactly like a complete one, without a word in the log. Let whoever builds the helper choose how many bytes it can receive, and refuse sizes that are not positive straight away. Log a warning with the reported size whenever a response did not fit. Helpers built with only a logger must keep today's capacity and return values.

The capacity for an SDTA response is decided in one place today: RETBUF_SIZE, a private constant of 10 * 1024, or 10240 bytes. The send path allocates a new byte array of that length for the OUT memory reference, and its own comment says the reply can never exceed that figure. The only constructor takes a logger and passes it to the superclass, so code that expects larger responses has no way to ask for more room.

The second half of the problem is what happens at the limit. copySDTAResponseIntoAppropriatelySizedArray gets the buffer and the size the SDTA reported. If the buffer is longer and the size is not negative, it copies the payload into a smaller array. Every other case falls into the else branch and returns the buffer itself. That branch warns about a negative size, but a size larger than the buffer goes through silently, although it means the end of the response is missing.

Take the default buffer and a reported size of 300. The condition 10240 > 300 holds and the result is a 300-byte copy. Now take a reported size of 12000. The condition 10240 > 12000 is false, 12000 is not negative, and the caller gets the 10240-byte buffer with nothing logged. The last 1760 bytes are gone, and the returned array looks just like a response that happens to be exactly 10240 bytes long.

I want the capacity to be a property of the helper, given at construction. A second constructor takes the logger and a number of bytes, and keeps the number in a final field. The allocation then reads that field instead of the constant. Since the value never changes after construction, every command sent through one helper is received under the same limit, and nobody has to wonder which size was in force for a given call.

The obvious alternative is to raise the constant. That is a smaller change, but it only moves the limit to another guess and makes every helper allocate the larger array on every command, including those that only ever see short responses. A choice made by the code that knows what it is going to ask for costs nothing to anyone else, so I prefer that.

Another tempting route is to notice that the reported size is larger than the buffer and invoke the command again with an array of the right length. I reject it. The command id is called TAF_HANDLE_AUTHORIZATION, and handling the same payload twice is probably not harmless on the other side. A helper at this level should not repeat a command on its own initiative merely because it reserved too little room for the answer.

I also consider passing the capacity with each send. The send methods override those of the superclass, so a per-call size would either widen that contract or exist only on this class, out of reach for code that holds the general type. Fixing the size at construction leaves both signatures alone, and whoever creates the helper is already naming the concrete class at that point.

Existing construction has to keep working. LifecycleOperationTask builds its helper with new TalnobexTEEHelper( log ), and that must still compile and behave the same. The one-argument constructor therefore stays and delegates with the default of 10 * 1024. I rename the constant to DEFAULT_RETBUF_SIZE because it stops being the size and becomes the starting value, and I open it to the package so that a caller can express its own choice relative to it. It was private before, so the rename cannot break another file.

Bad sizes need an answer as well. Without a check, a negative capacity would surface only when the array is allocated, as a NegativeArraySizeException in the middle of sending a command, far from the code that chose the number. Zero would be worse in a way: the allocation succeeds and no response byte can ever be received. I refuse both in the constructor with an IllegalArgumentException that carries the offending value. A capacity of 1 is allowed, pointless as it is, because the rule is simply that the size is positive.

I set no upper bound. The TEE probably limits how much memory can be shared with it, but I have no figure for that limit, and inventing one could refuse a size that works on a given device. The constructor documentation says that the TEE may have a limit of its own. What really happens with a very large buffer still has to be checked on the target devices.

The warning belongs with this option, because a size is only useful if one can tell that it is too small. In the else branch I add a case for payloadSize greater than response.length, next to the existing one for negative sizes. It logs the reported size, which is the very number the helper would have needed. It uses the same call form as the existing warning, one format string and one int. An exact fit stays quiet, since nothing is lost there.

I keep returning the truncated buffer rather than throwing. Turning it into an exception would change the result for helpers that exist today, and some caller may cope with a partial answer. With the new lines, a reported size of 12000 on a default helper still yields the same 10240 bytes, plus a warning that mentions 12000. On a helper built for 16384 bytes, the condition 16384 > 12000 holds and the caller receives a 12000-byte copy with no warning.

Several comments have to follow. The one above the allocation states a fixed 10240 bytes, which is true only of the default, so it has to refer to the chosen capacity. The list in the copy method's documentation lumps an exact fit, an oversized report and a negative size together as "otherwise", and I split it so that the truncated case is spelled out. The worked example in the method gets concrete numbers for that case, and the class description mentions that the capacity can be chosen.

Tests should pin the boundaries. With a session double that reports a chosen size, a default helper should be checked at 10239, 10240 and 10241: a copy one byte shorter, the full buffer without a warning, and the full buffer with one. A helper built for a small capacity such as 16 should hand the session an OUT array of exactly 16 bytes. The constructor should refuse 0 and -1 and accept 1. A negative reported size should still give the old warning and the whole buffer.

@@ -10,11 +10,16 @@
 
 /**
  * This is the helper used to talk to the SDTA through {@link TalnobexSession} instances.
+ * <p>
+ * SDTA responses are received in a buffer whose size is fixed when the helper is built: {@link #DEFAULT_RETBUF_SIZE} bytes,
+ * unless another size is supplied to the constructor. A response which does not fit is truncated, and a warning is logged.
+ * </p>
  */
 class TalnobexTEEHelper extends TEEHelper {
 
-	// Size of the buffer receiving the SDTA response
-	private static final int RETBUF_SIZE = 10 * 1024;
+	// Size, in bytes, of the buffer receiving the SDTA response when no other size is
+	// supplied to the constructor
+	static final int DEFAULT_RETBUF_SIZE = 10 * 1024;
 
 	// Command id used to invoke the SDTA
 	private static final int TAF_HANDLE_AUTHORIZATION = 0xC20000;
@@ -27,15 +32,48 @@
 		(byte) 0x6A, (byte) 0x17, (byte) 0x1F, (byte) 0xC5
 	};
 
+	// Size, in bytes, of the buffer allocated for each SDTA response. Always positive.
+	private final int retbufSize;
+
+	/**
+	 * Builds a helper able to receive SDTA responses of up to {@link #DEFAULT_RETBUF_SIZE} bytes.
+	 *
+	 * @param logger the logger used by this helper.
+	 */
 	TalnobexTEEHelper(final Logger logger) {
+		this(logger, DEFAULT_RETBUF_SIZE);
+	}
+
+	/**
+	 * Builds a helper able to receive SDTA responses of up to {@code retbufSize} bytes.<br/>
+	 * A buffer of that size is allocated for every command sent, so it should not be much larger than the longest
+	 * expected response. No upper bound is enforced here, but the TEE may have a limit of its own.
+	 *
+	 * @param logger     the logger used by this helper.
+	 * @param retbufSize size, in bytes, of the buffer receiving each SDTA response. Must be positive.
+	 *
+	 * @throws IllegalArgumentException if {@code retbufSize} is zero or negative.
+	 */
+	TalnobexTEEHelper(final Logger logger, final int retbufSize) {
 		super(logger);
+
+		if (retbufSize <= 0) {
+			// Refused here rather than when the first command is sent: a negative size cannot be
+			// allocated, and an empty buffer could never receive any response.
+			throw new IllegalArgumentException("the SDTA response buffer size must be positive, but was " + retbufSize);
+		}
+
+		this.retbufSize = retbufSize;
 	}
 
 	/**
 	 * Copies bytes from a byte buffer of arbitrary length to an appropriately sized one, based on the amount of bytes returned by the SDTA itself.<br/>
 	 * <ul>
 	 * <li>if the buffer is larger than the actual received payload, only the first {@code payloadSize} bytes are copied.</li>
-	 * <li>otherwise the byte array is returned as is; a warning is logged if the size is negative.</li>
+	 * <li>if the payload fills the buffer exactly, the byte array is returned as is.</li>
+	 * <li>if the reported size is larger than the buffer, the response was truncated: the byte array is returned as is
+	 * and a warning is logged.</li>
+	 * <li>if the reported size is negative, the byte array is returned as is and a warning is logged.</li>
 	 * </ul>
 	 *
 	 * @param response    bytes received from the JNI method.
@@ -47,18 +85,23 @@
 		final byte[] returnValue;
 
 		// Example: a buffer of 10240 bytes with a reported size of 300 gives a 300-byte copy. An
-		// equal size returns the same array. A size larger than the buffer also returns the whole
-		// buffer unchanged.
+		// equal size returns the same array. A reported size of 12000 also returns the whole
+		// buffer unchanged, but the last 1760 bytes of the response are missing from it: the
+		// helper should then be built with a larger response buffer.
 		if (response.length > payloadSize && payloadSize >= 0) {
 			// array is larger than actual data
 			returnValue = new byte[payloadSize];
 			System.arraycopy(response, 0, returnValue, 0, payloadSize);
 		} else {
-			// either the requested length is negative or the array is not larger than
-			// reported: the byte array is returned as is.
+			// either the reported size is negative, or the array is filled exactly, or it is too
+			// small for the response: in all cases the byte array is returned as is.
 			if (payloadSize < 0) {
 				// The negative size is only logged; the full buffer is still returned.
 				log.warn("a negative requested size was supplied (%d), possible overflow?", payloadSize);
+			} else if (payloadSize > response.length) {
+				// The truncation is only logged as well. The reported size is the smallest buffer
+				// size which would have held this response.
+				log.warn("the SDTA reported a response of %d bytes, which does not fit the response buffer: it is truncated", payloadSize);
 			}
 			returnValue = response;
 		}
@@ -113,8 +156,9 @@
 			}
 
 			final MemoryReference sentMemory = new MemoryReference(Direction.IN, payload);
-			// The reply can never exceed RETBUF_SIZE, 10 * 1024 = 10240 bytes.
-			final MemoryReference receivedMemory = new MemoryReference(Direction.OUT, new byte[RETBUF_SIZE]);
+			// No more than retbufSize bytes of the reply can be received, as chosen when this
+			// helper was built.
+			final MemoryReference receivedMemory = new MemoryReference(Direction.OUT, new byte[retbufSize]);
 
 			// Now send the command to the SDTA
 			session.invoke(TAF_HANDLE_AUTHORIZATION, sentMemory, receivedMemory);
